Showing a link or selection dialog crashes if the dialog was built without one of the two buttons this listener expects. The listener assumes both the positive and the negative button exist and calls them straight away as soon as the dialog appears. A second gap: a link dialog with no link, or a blank one, still offers its launch button. Pressing it closes the dialog and confirms a copy of nothing. Wanted: missing buttons are tolerated, and the other button still gets its handling. A link dialog without a usable link must not offer the launch action.

On show, the listener fetches buttons from the stored AlertDialog and replaces their click handling. For type 1 it asks for DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. It puts a DialogActionClickListener on the first and a DialogDismissClickListener on the second. For type 2 it asks for -1 and -2 and wires a MapClickListener and a DialogDismissClickListener2. Neither branch checks what getButton returns. AlertDialog.getButton returns null for a button the dialog was never given, so a dialog built with only a positive or only a negative button throws a NullPointerException inside onShow. That happens on the UI thread just as the dialog appears, which most likely takes the app down.

Take a type 1 dialog built with only a positive button. Today launchButton gets its listener, then cancelButton is null and cancelButton.setOnClickListener throws. The user never sees a working dialog. With the change, the launch button is wired and the missing cancel button is skipped. The dialog shows normally and the launch action works.

The second gap is about the value itself. The type 1 constructor stores the URL as an Object and onShow casts it back to a String. The comment on the launch wiring says that clicking dismisses the dialog, copies appUrl and shows a confirmation. With appUrl null, empty or only spaces, all of that still happens. The dialog closes and the user is told a link was copied when nothing meaningful was. That is worse than doing nothing, because it reports success. For a blank URL like "" today's code wires DialogActionClickListener(dialog, context, ""). With the change the launch button is disabled and gets no listener, so it cannot be pressed. The cancel button is still wired when present, so the dialog can be closed as before.

I disable the button rather than hide it or dismiss the dialog on show. The dialog's layout stays as its builder made it, and the greyed-out action tells the user there is nothing to launch. I also leave the constructor alone rather than throwing from it for a bad URL. A caller somewhere may build the dialog before the link is known, and an exception there would be a new failure where the dialog used to appear. All three constructors keep their signatures, so the DrawActivity caller that uses the type 0 constructor compiles and behaves exactly as now.

For the missing-button case there are two options: scatter null checks across both branches, or route every wiring through one small static helper. The helper takes a Button and a View.OnClickListener and calls setOnClickListener only when the button is not null. All four listeners here are already passed to Button.setOnClickListener, so they are View.OnClickListener instances and the helper's parameter type fits them without casts. That needs an import of android.view.View, which the file does not have yet. The type 1 launch button stays inline, because its wiring also depends on the URL check and a helper call would hide that condition.

In the type 2 branch the listener objects are still constructed even when their button is absent. I expect MapClickListener and DialogDismissClickListener2 to be plain holders of their arguments, so building one that is never attached should cost nothing and change nothing. That is an inference I would still check before relying on it. Type 0 hands everything to DrawActivity.invokeScanComplete and does its own button work there, so I leave that branch untouched.

Repeated shows matter too. OnShowListener fires on every show, not once, so a dialog that is hidden and shown again runs this code again. The URL is a final field, so the disabled state comes out the same each time, and wiring an existing button again just replaces its listener with an equivalent one. There is no state that could drift between shows.

I treat a whitespace-only URL as missing by trimming before the emptiness test. A string of spaces is as useless to copy as an empty one. Any non-blank string is passed through unchanged, with no trimming, so a URL that works today reaches DialogActionClickListener exactly as before. I do not try to judge whether the string is a well-formed link. That would be a policy decision beyond this listener's job of wiring buttons.

The comments need to follow. The header says types 1 and 2 put listeners on the positive and negative buttons. It now also has to say that an absent button is skipped and that a type 1 dialog without a URL keeps its launch button disabled. The type 1 constructor's Javadoc describes second as the URL, so I add what happens when that URL is blank. The note that -1 and -2 match the buttons type 1 fetches by name is still true and stays.

A test should build a type 1 dialog with only a positive button and check that showing it does not throw and that the positive button carries the launch listener. It should do the same with only a negative button, and the same pair for type 2. It should show a type 1 dialog with null, "" and "   " as the URL and assert the positive button is disabled while the negative button still dismisses. Finally it should show a type 1 dialog with a real URL and confirm the button is enabled and clicking it behaves as before, with the dialog dismissed, the URL copied and the confirmation shown.

@@ -4,11 +4,16 @@
  * shown dialog to a DrawActivity handler. Types 1 and 2 put their own listeners on the positive
  * and negative buttons. Those listeners replace the default button handling that would dismiss the
  * dialog, so the dialog stays open after a click unless the new listener dismisses it.
+ * A button that the dialog was built without (getButton returns null for it) is skipped rather
+ * than wired, so the other button is still handled and showing the dialog does not fail. A type 1
+ * dialog without a usable URL keeps its launch button disabled instead of confirming a copy of
+ * nothing.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,10 +46,18 @@
                 String appUrl = (String) second;
                 Button launchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // This constructor gives DialogActionClickListener type 3: on click it dismisses
-                // the dialog, copies appUrl and shows a confirmation.
-                launchButton.setOnClickListener(new DialogActionClickListener(dialog, context, appUrl));
-                cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 4));
+                if (launchButton != null) {
+                    if (appUrl == null || appUrl.trim().isEmpty()) {
+                        // Nothing to copy: keep the button visible but unusable rather than let it
+                        // dismiss the dialog and confirm a copy that carries no link.
+                        launchButton.setEnabled(false);
+                    } else {
+                        // This constructor gives DialogActionClickListener type 3: on click it
+                        // dismisses the dialog, copies appUrl and shows a confirmation.
+                        launchButton.setOnClickListener(new DialogActionClickListener(dialog, context, appUrl));
+                    }
+                }
+                wireButton(cancelButton, new DialogDismissClickListener(dialog, 4));
                 break;
             }
             default: {
@@ -55,16 +68,26 @@
                 // buttons that type 1 fetches by name.
                 Button posButton = dialog.getButton(-1);
                 Button neuButton = dialog.getButton(-2);
-                posButton.setOnClickListener(new MapClickListener(values, context, 2));
-                neuButton.setOnClickListener(new DialogDismissClickListener2(dialog, 8));
+                wireButton(posButton, new MapClickListener(values, context, 2));
+                wireButton(neuButton, new DialogDismissClickListener2(dialog, 8));
                 break;
             }
         }
     }
 
     /**
+     * Puts listener on button, or does nothing when the dialog was built without that button and
+     * getButton returned null for it.
+     */
+    private static void wireButton(Button button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Type 1 layout: first is the Context and second is the URL, read back in that order in
-     * onShow.
+     * onShow. A null, empty or blank URL leaves the launch button disabled.
      */
     public DialogShowListener(AlertDialog dialog, Context context, String appUrl) {
         this.type = 1;
